Refreshing the cached user from a profile that arrives with gaps destroys good data. A missing nickname, avatar, company name or Chinese name blanks the cached one, a blank name on the first extra document hides the profile's own Chinese name, and a missing area code is replaced by the build's default. Values the profile does not carry should leave the cache as it is, while a deliberately empty text still clears it. An empty area code counts as missing. The same applies to the test-build fields, where nationality with its code, and last with first name, must never mix two profiles.

updateUserInfoCache takes the cached UserInfo, writes the profile over it and hands the result to AppCacheManager. The basic writes are unconditional once a user is available: setNickName(nickname), setAvatar(photoUrl) and setCompanyName(cName) run whatever the fields hold. These are plain String fields on a data object, so when a response leaves one out it is null, and the null goes straight into the cache. The method behaves as if each profile were complete, and nothing in the class promises that.

The area code is the more awkward case, because it fails without looking broken. The write goes through getAreaCode, which answers "62" in a test build and "86" otherwise when areaCode is null or empty. Suppose the cached user has "852" and the profile arrives without a code. Today a regular build stores "86", which looks like a real code but is only a guess. The same call is fine for showing something on a screen, and the account page does use it to build the text in front of the mobile number. It is the wrong source for data that gets saved.

The Chinese name has its own version of the problem. If moreIdCardDtoList has entries, the first entry's name is used without a look at what it contains. With chineseName set to "Name A" and a first entry whose name is "", the cache receives "" today, although a usable name sits in the same object. With the new rule the first entry still wins when it has a name; here it has none, so "Name A" is stored.

So the update needs to be a merge rather than an overwrite, and the first decision is what counts as not sent. I take null as absent and an empty string as a value. A user who clears a nickname, or who no longer has a company, probably comes back with "", and the cache has to follow. If I skipped empty strings as well, an old company name could stay forever. With nickname null and cached "Lin", the result is null today and "Lin" afterwards; with nickname "" it is "" both before and after.

The area code is the exception to that rule. getAreaCode already treats an empty code the same as a null one, and an empty calling code has no sensible meaning as a deliberate choice. I put that test into one small private check, used by both getAreaCode and the merge, so the two cannot drift apart. What getAreaCode returns does not change for any input: the default for null or empty, the code itself otherwise.

This has one consequence I want to state openly. A cached user with no area code at all used to pick up the default on the next refresh, and now stays without one until the server sends a code. I think that is right, since the cache should hold facts and the default can be worked out when it is needed. Whether any reader of the cached user counts on the code being filled in still has to be checked; if one does, the fallback belongs there.

An alternative is to compare with the cached code first and store the default only if there is none. That would keep the old fill-in behaviour, but it leaves a guess in storage that a later reader cannot tell from a real code. It also makes the rule for this one field harder to explain than "store what was sent". I prefer the simpler rule.

The fields copied only when AppInfo.isTest() is true need more than a null test each. nationName and nationCode describe one country, and lastName and firstName one person. Take a cache holding "China" and "CHN" and a profile with nationCode "IDN" and nationName null. Independent checks would leave "China" next to "IDN", which is worse than either a full overwrite or no write at all.

Each pair therefore moves as a unit: if either half was sent, both are written, and if neither was, both stay. In the example the cache ends up with a null name and "IDN", exactly as today, and no contradiction is stored. When both halves are null, today's code wipes "China" and "CHN", and the new code keeps them. The other strict choice, writing only when both halves are present, would ignore a genuine change of country, and it would never update somebody who has just one name part. Email stands alone and follows the ordinary null rule.

adminFlag cannot take part in this. It is a primitive boolean, so false and not sent look the same, and I keep writing it every time. Turning it into a Boolean would allow the distinction, but it is a public field that other code may read as a primitive, and an unboxed null would then crash. Wrongly keeping an admin flag is also the worse mistake of the two, so always following the profile is the safer side.

For the structure, I split the work into three private steps: the basic fields, the test-build fields and the Chinese name. With the conditions added, a single method would be long enough to hide the pair rule. The public method keeps its name, its early return when no user is available, the isTest() gate and the final setUserInfo call, so callers need no change. Nothing is added to the serialized fields either. The comments have to follow: the class summary currently says the cache receives the default area code, and that stops being true.

A limit remains with null itself. If the server sends an explicit null to mean "cleared", it probably reaches this class looking the same as a field left out, and the old value would now survive. Telling the two apart would need support in the parsing layer, which goes beyond this class. I accept that, because losing a known value on every partial response is the more harmful result, and "" is available as the way to clear.

The extreme input is a profile with nothing set, and the test screen does create a bare UserInfoUpdateDto, though it passes it to another screen and not to the cache. Merging such an object today in a regular build gives null for nickname, avatar, company name and Chinese name, "86" for the area code and false for the admin flag. Afterwards only the admin flag is written and everything else stays as it was.

Tests should start from a filled cached user and pin the difference between null and "" for nickname and company name. They should check that a cached "852" survives both a null and an empty areaCode while getAreaCode still returns its default. For the Chinese name they need a named first entry, a blank first entry with chineseName present, and a case where neither has a name, which leaves the cache alone. In test-build mode they should send half of each pair and confirm that the other half is never left over from the earlier profile.

@@ -3,8 +3,9 @@
  * it into the cached UserInfo. updateUserInfoCache reads the cached user and copies nickname,
  * avatar, area code, admin flag and company name. It copies email, nationality and name parts only
  * when AppInfo.isTest() is true, then picks a Chinese name and stores the object back through
- * AppCacheManager. getAreaCode supplies a default when the server sent none, and the cache
- * receives that default.
+ * AppCacheManager. A value the server did not send leaves the cached one alone. getAreaCode
+ * supplies a default for display when the server sent none, and the cache never receives that
+ * default.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
@@ -113,6 +114,7 @@
     }
 
     public String cName;
+    //国籍名称和国籍代码是一组，更新缓存时一起写入
     public String nationName;
     public String nationCode;
     /**
@@ -137,10 +139,17 @@
         return "CHN".equals(nationCode);
     }
 
+    /**
+     * 服务端是否返回了区号，空字符串视为没有返回
+     */
+    private boolean hasAreaCode() {
+        return !TextUtils.isEmpty(areaCode);
+    }
+
     public String getAreaCode() {
         // A null or empty areaCode falls back to "62" when AppInfo.isTest() is true and to "86"
         // otherwise; any non-empty value is returned unchanged.
-        if (TextUtils.isEmpty(areaCode)) {
+        if (!hasAreaCode()) {
             return AppInfo.isTest() ? "62" : "86";
         } else {
             return areaCode;
@@ -156,6 +165,7 @@
         return isNewMember == 1 && idCardVerify == 0;
     }
 
+    //姓和名是一组，更新缓存时一起写入
     public String lastName;//姓
     public String firstName;//名
 
@@ -206,7 +216,66 @@
     }
 
     /**
+     * 合并基础信息
+     */
+    private void mergeBasicInfo(UserInfo userInfo) {
+        if (nickname != null) {
+            userInfo.setNickName(nickname);
+        }
+        if (photoUrl != null) {
+            userInfo.setAvatar(photoUrl);
+        }
+        // Only a code the server sent is stored. The default from getAreaCode is a guess and must
+        // not replace a real code in the cache.
+        if (hasAreaCode()) {
+            userInfo.setAreaCode(areaCode);
+        }
+        // A primitive cannot tell "not sent" from false, so the flag is always written.
+        userInfo.setAdminFlag(adminFlag);
+        // The company name comes from cName, not from companyName.
+        if (cName != null) {
+            userInfo.setCompanyName(cName);
+        }
+    }
+
+    /**
+     * 合并仅test环境使用的信息
+     */
+    private void mergeTestBuildInfo(UserInfo userInfo) {
+        if (email != null) {
+            userInfo.email = email;
+        }
+        // Each pair is written as a unit, so a new half never sits next to an old one.
+        if (nationName != null || nationCode != null) {
+            userInfo.nationality = nationName;
+            userInfo.nationalityId = nationCode;
+        }
+        if (lastName != null || firstName != null) {
+            userInfo.lastName = lastName;
+            userInfo.firstName = firstName;
+        }
+    }
+
+    /**
+     * 合并中文名，优先使用第一个证件上的姓名
+     */
+    private void mergeChineseName(UserInfo userInfo) {
+        String name = null;
+        if (!CheckUtils.isEmpty(moreIdCardDtoList)) {
+            name = moreIdCardDtoList.get(0).getName();
+        }
+        // A document without a name must not hide the profile's own chineseName.
+        if (TextUtils.isEmpty(name)) {
+            name = chineseName;
+        }
+        if (name != null) {
+            userInfo.setChineseName(name);
+        }
+    }
+
+    /**
      * 更新用户信息缓存
+     * null表示服务端没有返回，保留缓存中的值；空字符串表示已清空，照常写入（区号除外）
      */
     public void updateUserInfoCache() {
         // When this returns null, nothing is written and the cache keeps its current value.
@@ -214,30 +283,12 @@
         if (userInfo == null) {
             return;
         }
-        userInfo.setNickName(nickname);
-        userInfo.setAvatar(photoUrl);
-        // Goes through getAreaCode, so an empty areaCode stores the default code rather than an
-        // empty string.
-        userInfo.setAreaCode(getAreaCode());
-        userInfo.setAdminFlag(adminFlag);
-        // The company name comes from cName, not from companyName.
-        userInfo.setCompanyName(cName);
-        // Outside test builds, these five cached fields keep their previous values.
+        mergeBasicInfo(userInfo);
+        // Outside test builds, email, nationality and name parts keep their cached values.
         if (AppInfo.isTest()) {
-            userInfo.email = email;
-            userInfo.nationality = nationName;
-            userInfo.nationalityId = nationCode;
-            userInfo.lastName = lastName;
-            userInfo.firstName = firstName;
-        }
-
-        // With an empty moreIdCardDtoList the plain chineseName is used. Otherwise the first
-        // entry's name takes its place.
-        if (CheckUtils.isEmpty(moreIdCardDtoList)) {
-            userInfo.setChineseName(chineseName);
-        } else {
-            userInfo.setChineseName(moreIdCardDtoList.get(0).getName());
-        }
+            mergeTestBuildInfo(userInfo);
+        }
+        mergeChineseName(userInfo);
 
         // Passes the updated object to setUserInfo; the setters above only touch the local
         // reference.
